A contact group's id and parent id each live in two separate fields, and which one is filled depends on the constructor that built the object. A group built from its id, name, parent group id and contact type reports 0 from getContactGroupId, and so does a group-tree entry built from the ContactsGroup columns. Such a group handed to screens that read getContactGroupId is treated as group 0. Its parent also appears under only one of the two parent getters. Every group should report the same id and parent id through both pairs of accessors, whichever constructor built it.

This model holds group ids in two places. The group constructors taking a count, or just an id and name, write their first argument to contactGroupId and leave id at 0. The constructor taking id, name, parentGroupId and contactTypeId writes id and parentGroupId and leaves contactGroupId and parentId at 0. The constructor following the ContactsGroup column order writes parentId and id and also leaves contactGroupId at 0. The comments already admit part of this: one says getContactGroupId returns 0 for objects built by the four-argument constructor.

That admission describes a defect, not a design. Elsewhere in the program the group id is read through getContactGroupId. The group screen puts it into a bundle as CONTACT_GROUP_ID, and the notify screen takes groupId from it. Any group that reaches those paths after being built by the four-argument or ContactsGroup constructor is silently treated as group 0. The parent id has the same split. A tree entry answers getParentId but not getParentGroupId, and a typed group answers the reverse.

The class already has a precedent for this kind of duplication. getName and setName are plain aliases of getContactGroupname and setContactGroupname over one field, and the header comment says so. I follow that pattern. getContactGroupId and setContactGroupId become aliases over id, and getParentGroupId and setParentGroupId become aliases over parentId. The contactGroupId and parentGroupId fields go away. With a single field behind each pair, the two accessors cannot disagree, whatever constructor or setter ran.

The alternative the code suggests is to keep both fields and have each constructor fill both, perhaps with setters that copy across. That fixes construction but leaves two fields that a later setter can desynchronise, unless every setter mirrors the other. Mirroring in setters amounts to an alias with an extra field. Both fields are private and no other class can touch them, so removing them is safe. No public name changes; only the getters' and setters' bodies and the constructors' assignments move.

In the constructors, the count and id-plus-name group constructors now assign their contactGroupId parameter to id. The parameter names stay as they are because callers pass positionally and the names still describe the value. The four-argument constructor assigns parentGroupId to parentId. The ContactsGroup constructor needs no code change, since it already writes id and parentId, which are now the fields behind the group accessors. Its comment gains a sentence saying so.

Several comments become false and must be mended. The comment on the count constructor says id and parentId stay at their defaults; id no longer does. The comment on the four-argument constructor says getContactGroupId returns 0; it no longer does, so it should say what the arguments mean instead. The header comment gains a sentence describing the two new alias pairs beside the existing name alias. The id and parentId fields get short comments naming the accessors that share them, and the getters get the same style of note that getName carries.

A concrete example: new ContactsModel(7, "Fire", 2, 3). Today getId returns 7, getContactGroupId returns 0, getParentGroupId returns 2 and getParentId returns 0. Afterwards getId and getContactGroupId both return 7, and getParentId and getParentGroupId both return 2. A second example: new ContactsModel(5, "Police", 12). Today getContactGroupId returns 5, getId returns 0 and getCount returns 12. Afterwards getContactGroupId and getId both return 5 and the count is unchanged.

For the ContactsGroup constructor, new ContactsModel(1, 9, "FIRE", "Fire", 4) today gives getContactGroupId 0 and getParentGroupId 0. Afterwards it gives 9 and 1, while getId, getParentId, getCode, getName and getCount return what they return now.

Contact records built by the nine-argument and five-argument constructors set none of these four fields. For them every group and parent getter still returns 0, as today. Their flag fields, refRowId, contactGroupMappingId, code, contactName and designation are untouched, so the mapping-id reads in the DAO and the flag comparisons in the fragments see exactly what they see now.

One behavioural difference is worth noting for callers. After this, setContactGroupId also changes what getId returns, and setId also changes getContactGroupId; the parent setters behave the same way. If some code uses id for one thing and contactGroupId for another on the same object, it would now collide. Among the uses I know of, only getContactGroupId is read and neither setter is called, so that probably does not happen. Still, any other place in the package that calls setId or setContactGroupId on contact records has to be checked. Similarly, a group built by the count constructors now answers getId with its group id instead of 0, which probably no caller relied on.

The isChanged flag, the code field and its comment about which constructors set it, and the designation field's package-private access are unrelated and stay as they are. getName and getContactGroupname keep sharing contactGroupname.

A test should build one object with each group constructor and assert that getId equals getContactGroupId and getParentId equals getParentGroupId, with the concrete values above. It should check that setContactGroupId(11) makes getId return 11, and that setParentGroupId(4) makes getParentId return 4. It should also confirm that the nine-argument constructor still yields 0 for all four getters while its flags and mapping id come back as passed.

@@ -3,7 +3,10 @@
  * contacts with their SMS and email flags. Each constructor fills a different subset of fields and
  * leaves the rest at Java defaults (0, null, false). A getter for a field the chosen constructor
  * did not set therefore returns that default. getName and setName read and write the same field as
- * getContactGroupname and setContactGroupname.
+ * getContactGroupname and setContactGroupname. In the same way getContactGroupId and
+ * setContactGroupId read and write the same field as getId and setId, and getParentGroupId and
+ * setParentGroupId the same field as getParentId and setParentId, so a group reports one id and
+ * one parent id whichever group constructor built it.
  */
 package incidentreport;
 
@@ -17,11 +20,15 @@
      * Also stores the name passed to the constructor that takes parentId, id, code and name.
      */
     private String contactGroupname;
+    /**
+     * The group id. getContactGroupId and setContactGroupId use this field too.
+     */
     private int id;
+    /**
+     * The id of the parent group. getParentGroupId and setParentGroupId use this field too.
+     */
     private int parentId;
     private int count;
-    private int parentGroupId;
-    private int contactGroupId;
     private int contactTypeId;
     private int contactId;
     private int fieldId;
@@ -51,11 +58,12 @@
 
 
     /**
-     * Builds a group with a count; id, parentId and every contact field stay at their defaults.
+     * Builds a group with a count; the group id is returned by both getId and getContactGroupId.
+     * parentId and every contact field stay at their defaults.
      */
     public ContactsModel(int contactGroupId, String contactGroupname, int count)
     {
-        this.contactGroupId = contactGroupId;
+        this.id = contactGroupId;
         this.contactGroupname = contactGroupname;
         this.count = count;
     }
@@ -65,23 +73,24 @@
      */
     public ContactsModel(int contactGroupId,String contactGroupname)
     {
-        this.contactGroupId = contactGroupId;
+        this.id = contactGroupId;
         this.contactGroupname = contactGroupname;
     }
 
     /**
-     * Stores the group under id rather than contactGroupId, so getContactGroupId returns 0 for
-     * objects built here.
+     * Builds a group of a contact type. id is the group id, which getContactGroupId also returns,
+     * and parentGroupId is the parent id, which getParentId also returns.
      */
     public ContactsModel(int id ,String contactGroupname, int  parentGroupId, int contactTypeId)
     {
         this.id = id;
         this.contactGroupname = contactGroupname;
-        this.parentGroupId = parentGroupId;
+        this.parentId = parentGroupId;
         this.contactTypeId = contactTypeId;
     }
     /**
      * The parameter order matches the ContactsGroup columns PARENT_ID, ID, CODE, NAME and COUNT.
+     * id is also returned by getContactGroupId, and parentId by getParentGroupId.
      */
     public ContactsModel(int parentId, int id,String code,String name,int count)
     {
@@ -164,6 +173,9 @@
         isChanged = changed;
     }
 
+    /**
+     * Reads parentId, the same field that getParentGroupId returns.
+     */
     public int getParentId() {
         return parentId;
     }
@@ -172,6 +184,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Reads id, the same field that getContactGroupId returns.
+     */
     public int getId() {
         return id;
     }
@@ -207,20 +222,26 @@
         this.count = count;
     }
 
+    /**
+     * Reads id, the same field that getId returns.
+     */
     public int getContactGroupId() {
-        return contactGroupId;
+        return id;
     }
 
     public void setContactGroupId(int contactGroupId) {
-        this.contactGroupId = contactGroupId;
-    }
-
+        this.id = contactGroupId;
+    }
+
+    /**
+     * Reads parentId, the same field that getParentId returns.
+     */
     public int getParentGroupId() {
-        return parentGroupId;
+        return parentId;
     }
 
     public void setParentGroupId(int parentGroupId) {
-        this.parentGroupId = parentGroupId;
+        this.parentId = parentGroupId;
     }
 
     public int getContactTypeId() {
